The loading dialog on the base screen stays up until a screen remembers to close it. When a request never answers, or an error path forgets to call dismissDialog, the spinner covers the screen indefinitely and the user can only leave the screen. Dialogs opened as cancelable can be closed with Back, but most are not.

Screens should be able to open the loading dialog with a time limit. When the limit runs out, the dialog should close by itself, and the screen should get a chance to tell the user. Existing ways of opening and closing the dialog must behave exactly as they do today.

Today progressDialogs() creates a DialogHelper the first time, shows it if it is not already showing, and leaves it there. progressDialogs(boolean cancelable) does the same and then sets whether Back may close it. The only other places that close it are dismissDialog() and onDestroy. So whether the spinner ever goes away depends entirely on every success and failure path of the calling screen reaching dismissDialog. A request that hangs, or a callback that is silently dropped, leaves a non-cancelable spinner in front of the user for as long as the screen lives.

The base screen already owns what a time limit needs. It has a main-looper Handler, exposed through getHandler and used by screens for postDelayed. onDestroy already clears all of that handler's callbacks and messages. A delayed runnable on that handler is the natural way to close the dialog later, and it needs no new cleanup in onDestroy. Any pending timeout is dropped there by handler.removeCallbacksAndMessages(null).

I keep a single Runnable field, loadingTimeout. Every scheduling and every cancellation then targets the same object, and handler.removeCallbacks(loadingTimeout) removes exactly this work without touching anything a subclass posted through getHandler. I deliberately do not use removeCallbacksAndMessages(null) outside onDestroy. It would cancel delayed work that screens schedule themselves.

When the runnable fires, it checks that loadingDialog exists and isShowing() before dismissing. A cancelable dialog may already have been closed with Back, or the screen may have closed it in some other way. In either case the timeout must do nothing, and in particular must not report a timeout. If the dialog really was still up, it is dismissed and a new overridable hook, onLoadingTimeout(), is called. Its default body is empty, so a screen that only wants the spinner gone needs nothing more. A screen that wants to say "the device did not answer" overrides it and calls showToast or similar.

I add two public overloads. progressDialogs(long timeoutMillis) shows the dialog the usual way, cancels any earlier timeout and, for a positive limit, schedules a new one. progressDialogs(boolean cancelable, long timeoutMillis) does the same and then sets cancelability, mirroring the existing boolean overload. A limit of zero or less means no limit, so progressDialogs(0) behaves like progressDialogs(). Calling a timed overload again restarts the clock, which suits screens that chain several requests behind one spinner.

I considered giving progressDialogs() itself a default limit. That would change behaviour for every existing screen, including long operations such as device pairing that rightly keep the spinner up for a long time. So the limit stays opt-in. The plain progressDialogs() and progressDialogs(boolean) are left untouched. If a timed call is followed by a plain one while the dialog is still showing, the earlier limit keeps running; the plain call never touched timers before and still does not.

dismissDialog gains a handler.removeCallbacks(loadingTimeout) before it dismisses. This ensures that a dialog closed normally cannot be followed by a stray timeout later. That matters because the next progressDialogs() call reuses the same loadingDialog instance. Without the cancellation, an old timer could close a freshly shown spinner that was meant to wait indefinitely.

A further guard covers scheduling while the screen is finishing. progressDialogs() returns early when isFinishing() is true, and the timed overload checks isFinishing() itself before posting, so it schedules nothing in that case. The edge cases I care about are these. A limit of 0 or negative posts nothing. A dialog cancelled by Back before the limit produces no onLoadingTimeout call. dismissDialog before the limit cancels the timer. A second timed call replaces the first timer rather than adding another.

Two examples. A screen calls progressDialogs(8000) and its request never answers. Today, under progressDialogs(), the spinner would still be showing after 8000 ms and long after. With the new overload, at 8000 ms the runnable finds the dialog showing, dismisses it and calls onLoadingTimeout. A screen calls progressDialogs(true, 8000), and its answer arrives after 1200 ms and it calls dismissDialog. The timer is removed at 1200 ms, the dialog closes as it does today, and nothing happens at 8000 ms.

Overload resolution stays safe for existing callers. Kotlin screens call progressDialogs() and the boolean form, and neither matches a long parameter. Kotlin callers of the new form write a Long literal such as 8000L. The class comment gets a short note that the dialog can close itself after a time, so the summary stays true. A test should pin down four things on a paused main looper: advancing past the limit dismisses the dialog and calls the hook once; dismissDialog before the limit prevents the hook; a limit of zero never dismisses; and a second timed call postpones the dismissal.

@@ -38,8 +38,9 @@
  * Base of the app's screens. setContentView(false, layout) puts the layout under a title bar with
  * a back button (goBack), a title (setTitleContent) and a right button (rightClick);
  * setContentView(true, layout) shows the layout alone, for layouts that carry their own bar.
- * Also: a loading dialog (progressDialogs / dismissDialog), toasts, runtime permissions, a
- * network-change hook (checkWifiName), and taps of views that hand it their clicks (onClick).
+ * Also: a loading dialog (progressDialogs / dismissDialog) that can close itself after a time limit,
+ * toasts, runtime permissions, a network-change hook (checkWifiName), and taps of views that hand it
+ * their clicks (onClick).
  */
 public class BasicActivity extends AppCompatActivity implements View.OnClickListener {
     public static final Companion Companion = new Companion();
@@ -67,6 +68,13 @@
     private View titleBar;
     private BroadcastReceiver networkReceiver;
     private PermissionCallback permissionCallback;
+    /** Closes a loading dialog shown with a time limit, if it is still up, and tells the screen. */
+    private final Runnable loadingTimeout = () -> {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            onLoadingTimeout();
+        }
+    };
 
     public Handler getHandler() {
         return handler;
@@ -312,7 +320,33 @@
         }
     }
 
+    /**
+     * The loading dialog, closed by itself after [timeoutMillis] unless dismissDialog comes first;
+     * onLoadingTimeout is then called. A limit of 0 or less waits for ever, as progressDialogs() does.
+     * A new call with a limit starts the time again.
+     */
+    public void progressDialogs(long timeoutMillis) {
+        progressDialogs();
+        handler.removeCallbacks(loadingTimeout);
+        if (timeoutMillis > 0 && loadingDialog != null && !isFinishing()) {
+            handler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /** The loading dialog with a time limit; [cancelable] says whether Back closes it. */
+    public void progressDialogs(boolean cancelable, long timeoutMillis) {
+        progressDialogs(timeoutMillis);
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /** Called when a loading dialog shown with a time limit has closed itself; screens may tell the user. */
+    public void onLoadingTimeout() {
+    }
+
     public void dismissDialog() {
+        handler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
